If loading news at launch fails partway, for example because the network drops during the "net" load or the email route breaks, the failure escapes the worker thread and takes the app down while the progress dialog is still showing. The launch screen should recover instead. A failed remote load should fall back to the bundled file whenever no news are stored. The app should then continue to the main screen or the initial setup as usual. If nothing at all could be loaded, the user should be told that no news were loaded rather than meeting a crash or an empty wait.

Today the launch screen starts a plain Thread whose run method calls CargarBBDD and posts the result to progressHandler. Inside CargarBBDD every branch calls tc.CargarTodo directly with "net", "email" or "fichero" and nothing around it. If CargarTodo throws, nothing in the method or in run stops it. An uncaught exception on a background thread ends the whole process on Android. The message is never sent, the dialog is never dismissed, and the user never reaches either screen.

The remote routes are the ones most likely to fail. "net" depends on a connection that conectadoWifi or conectadoDatos only saw a moment before. The email route depends on a mail account and the day's schedule. The file route is probably the most dependable, since it appears to read data the app carries with it, and the code already treats it as the last resort. The natural repair is to let the existing choice of sources decide the first attempt. A failed remote attempt then falls back to the file under the same rule the code already uses: only when no news are stored.

I am keeping the routing decision exactly as it is. Wi-Fi, or mobile data without the checked domain in the saved address, still tries "net". Mobile data with that domain still tries "email" only when MeTocaRecibirMail says so. Without a saved configuration, only Wi-Fi tries "net". What changes is what happens after a remote attempt fails, and what CargarBBDD reports back.

I wrap a single load in a small private helper that calls CargarTodo for a given medio. It returns true when the call finishes and false when it throws, printing the stack trace the way cargarApp already does with its own exception. A second helper holds the file fallback. If contar(datos.obtenerNoticias()) is above zero it returns true without loading anything, so stored news are kept. Otherwise it tries "fichero" through the first helper and returns whether that worked. Both former "load the file only if empty" spots now go through this second helper, and so does every failed remote load. The rule lives in one place.

I considered a wider try around the whole call in run, always sending true. That would hide the failure without recovering from it. The user would land on the main screen with nothing loaded even when the file could have filled it. Catching at each load is what makes the fallback possible.

I also thought about chaining "net" into "email" on failure. The existing conditions make the email route a deliberate choice for a specific connection and day. Trying it just because "net" failed on Wi-Fi would send mail requests the configuration never asked for, so I am not doing that.

The meaning of the boolean changes. Today CargarBBDD returns true on every path, and the comment above progressHandler says so. From now on it returns false in exactly one situation: a file load was needed and it failed too, which leaves no news to show. Every other path returns true. That includes a remote failure with news already stored, because those news still stand.

What the handler does with false is the other half. It currently calls cargarApp only when msg.obj is true. If I left that as it is, a false result would dismiss the dialog and leave the user on a bare launch screen, which is little better than the crash. Routing still makes sense without news. With inicio at "2" the user needs the initial setup anyway. With inicio at "1" the main screen can probably still show its lists and let the user refresh later. So the handler now always calls cargarApp and dismisses the dialog as before. When the result is false it first shows a Toast saying the news could not be loaded. I build the Toast on the application context because cargarApp calls finish on this activity right afterwards. That needs an import of android.widget.Toast, part of the platform the file already builds on.

Take a concrete case. A configuration is saved, Wi-Fi is on, no news are stored, and the "net" load throws halfway. Today the exception leaves run and the process dies with the dialog still up. With the new lines the first helper returns false, the fallback counts zero news and loads "fichero", that succeeds and yields true. The handler sees true and opens the main UI with the file's news. The same case with news already stored skips the file, returns true and shows those news untouched. That matches the existing intent of never overwriting stored news from the file.

A second case has no saved configuration, no Wi-Fi, no news, and a file load that throws. Today the process dies again. Now inicio is still set to "2" before any loading, the fallback returns false, the Toast appears, and cargarApp opens ConfigInicialActivity as it always did for that branch. Since inicio is written before any load is attempted, the route choice never depends on whether loading worked.

Some cases stay as they were. A successful remote load returns true, as before. The Nauta path on a day without mail still goes straight to the file-if-empty rule with no remote attempt. A launch test driving the activity through onCreate still sees the same dialog and thread start. Nothing in loadData, MeTocaRecibirMail, Actualizar or contar changes. contar still closes each cursor it counts, so calling it again in the fallback is safe. Exceptions raised outside the loads, for example by the configuration or news queries themselves, are beyond this fix and still behave as before.

Partial loads need a thought. If "net" inserts some news and then throws, the fallback counts those rows and keeps them instead of mixing in the file. That seems right: partial fresh news beat stale file news, and the next launch will try "net" again whenever the same connection conditions hold, since that route does not consult Actualizar. I also have to correct the comments this makes false. The header sentence about where the result goes, the note inside the configured branch about the file fallback, and the handler's claim that CargarBBDD always returns true all need new wording.

A test should stub CargarTodo to throw for "net" with Wi-Fi reported. It should check that "fichero" is then requested when the news cursor is empty and not requested when it has rows, and that CargarBBDD returns true in both cases. Another should make "fichero" throw as well and check for false, the Toast, and that the setup or main activity is still started according to inicio. A last one should confirm that a successful "email" load never touches the file.

@@ -2,8 +2,9 @@
  * Launch screen that decides, on a worker thread, where news should be loaded from, then routes to
  * either the main UI or the initial setup. CargarBBDD checks for a saved configuration and the
  * connection type, then picks "net", "email" or "fichero" for TareasCarga. It also records in
- * inicio whether a configuration exists. The result goes back through progressHandler, which runs
- * cargarApp on the main thread and dismisses the dialog.
+ * inicio whether a configuration exists. If the chosen remote load fails, the file is used instead
+ * when no news are stored. The result goes back through progressHandler, which tells the user when
+ * no news could be loaded at all, runs cargarApp on the main thread and dismisses the dialog.
  */
 package com.elvevan.elcatalejo;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.elvevan.elcatalejo.modelo.Actualizacion;
 import com.elvevan.elcatalejo.modelo.Config;
@@ -99,16 +101,19 @@
             // contains the domain checked here; then data only allows the email route on a chosen
             // day.
             if(conx.conectadoWifi(MainActivity.this) || (!(cc.obtenerConfig(MainActivity.this).email.contains("@nauta.cu")) && conx.conectadoDatos(MainActivity.this))) {//si wi-fi o datos sin cuenta Nauta
-                tc.CargarTodo("net", null);
+                if(!cargarDesde(tc, "net")) {
+                    return cargarFicheroSiVacio(tc);
+                }
             } else {
                 if(conx.conectadoDatos(MainActivity.this) && MeTocaRecibirMail()) {//si hay datos
-                    tc.CargarTodo("email", null);
+                    if(!cargarDesde(tc, "email")) {
+                        return cargarFicheroSiVacio(tc);
+                    }
                 } else {
                     // Falls back to the file only when no news are stored, so existing news are
-                    // kept when no remote source applies.
-                    if(contar(datos.obtenerNoticias())==0) {
-                        tc.CargarTodo("fichero", null);
-                    }
+                    // kept when no remote source applies. A failed remote load above ends up here
+                    // through the same rule.
+                    return cargarFicheroSiVacio(tc);
                 }
             }
         } else {
@@ -116,14 +121,39 @@
             // Without a saved configuration only Wi-Fi allows a network load, and the email route
             // is not tried.
             if(conx.conectadoWifi(MainActivity.this)) {
-                tc.CargarTodo("net", null);
+                if(!cargarDesde(tc, "net")) {
+                    return cargarFicheroSiVacio(tc);
+                }
             } else {
-                if(contar(datos.obtenerNoticias())==0) {
-                    tc.CargarTodo("fichero", null);
-                }
+                return cargarFicheroSiVacio(tc);
             }
         }
         return true;
+    }
+
+    /**
+     * Runs one load from the given medio and reports whether it finished. A failure is caught here
+     * so the launch can fall back to another source instead of ending on the worker thread.
+     */
+    private boolean cargarDesde(TareasCarga tc, String medio) {
+        try {
+            tc.CargarTodo(medio, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads from the file only when no news are stored, so existing news are kept. Returns false
+     * only when the file load was needed and failed, leaving no news to show.
+     */
+    private boolean cargarFicheroSiVacio(TareasCarga tc) {
+        if(contar(datos.obtenerNoticias())>0) {
+            return true;
+        }
+        return cargarDesde(tc, "fichero");
     }
 
     /**
@@ -137,15 +167,16 @@
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there.
-     * CargarBBDD returns true on every path, so cargarApp is reached whenever the loading thread
-     * finishes.
+     * CargarBBDD returns false only when no news could be loaded at all; the user is told so, but
+     * cargarApp is still reached whenever the loading thread finishes.
      */
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if ((Boolean)msg.obj) {
-                cargarApp();
-            }
+            if (!(Boolean)msg.obj) {
+                Toast.makeText(getApplicationContext(), "No se pudieron cargar las noticias", Toast.LENGTH_LONG).show();
+            }
+            cargarApp();
             progressDialog.dismiss();
         }
     };
